A resource assignment summary can only be loaded when the driver hands back the due date column as a Long. If the column comes back as another numeric type or as a SQL timestamp or date, loading fails with a ClassCastException. Loading should accept any numeric epoch-millisecond value or any date value for the due date, so summaries load whichever way the column is typed.

The loading constructor reads the second column with rs.getObject(2) and casts the result straight to Long. The comment above that cast already admits the weakness: any other type throws ClassCastException. A null value gives a null dueDate, and a Long becomes new Date(d.longValue()). The cast is the only place where the due date's column type matters. It is brittle, because JDBC drivers commonly return Integer or BigDecimal for numeric columns, and Timestamp or java.sql.Date for date columns.

I could switch to rs.getLong(2) or rs.getTimestamp(2), but each of those fixes the column type in the other direction. getLong also returns 0 for SQL NULL, which would need a wasNull check to keep the existing null behaviour. Instead I keep reading the raw object and convert it in a small private static helper. A Number becomes a Date through longValue(). A java.util.Date, which covers Timestamp and java.sql.Date, becomes a plain Date through getTime(). Making a fresh Date means the loading constructor never keeps a driver-owned object or a Timestamp subclass. That matters because getDueDate hands out the stored object. Any other type still reaches the same Long cast as today, so a String column, for example, still fails with ClassCastException and nothing else does. The helper stays private so subclasses and callers see no new API. The public getters and the protected setters are untouched, so ResourceAssignmentSummary, which extends this class, compiles and behaves as before.

Take a Long of 1200000000000L. Today it gives a Date whose getTime() is 1200000000000, and it gives the same afterwards. Now take a Timestamp whose getTime() is 1200000000000. Today that throws ClassCastException out of the constructor, which does not catch it. Afterwards it gives a plain Date with getTime() 1200000000000. A BigDecimal of 1200000000000 behaves the same way, failing today and giving that Date afterwards. A null column still gives a null dueDate.

There are edge cases. A BigDecimal with a fractional part is truncated by longValue(), which is acceptable because sub-millisecond precision means nothing here. Timestamp.getTime() already folds in the millisecond part of its nanos, so the plain copy keeps millisecond precision. The comment on the cast has to change, because the Long-only statement becomes false. The null-handling comment moves into the helper together with the null check it describes.

Tests should pin down several things with a mocked ResultSet. Long, Integer, BigDecimal, Timestamp and java.sql.Date values in column 2 should each produce the expected getTime(). A null should produce a null due date. For a Timestamp input, getDueDate() should return an object whose class is exactly java.util.Date. A String in column 2 should still raise ClassCastException.

@@ -41,15 +41,9 @@
 	    // BaseResourceAssignmentSummaryQuery: resource id, due date, project id, topic id, project
 	    // name, topic name.
 	    this.resourceId = (java.lang.Integer)rs.getObject(1);
-	    // due_date is held as a Long of epoch milliseconds. If the driver returns any other type,
-	    // this cast throws ClassCastException.
-	    Long d = (Long)rs.getObject(2);
-	    // A null column gives a null due date rather than a Date at epoch zero.
-	    if (d == null) { 
-		this.dueDate = null;
-	    } else { 
-		this.dueDate = new Date(d.longValue());		
-	    }
+	    // due_date is normally a Long of epoch milliseconds, but any Number or java.util.Date
+	    // (including java.sql.Timestamp) is accepted as well.
+	    this.dueDate = toDueDate(rs.getObject(2));
 	    // These casts assume the driver returns Integer for the id columns. A null column leaves
 	    // the field null.
 	    this.projectId = (java.lang.Integer)rs.getObject(3);
@@ -68,6 +62,29 @@
      */
     public BaseResourceAssignmentSummary() {
 	// Intentionally empty.
+    }
+
+    /**
+     * Converts a due_date column value into a Date.
+     *
+     * @param o The raw column value, or null.
+     * @return The due date, or null when the column is null.
+     */
+    private static Date toDueDate(Object o) {
+	// A null column gives a null due date rather than a Date at epoch zero.
+	if (o == null) {
+	    return null;
+	}
+	if (o instanceof Number) {
+	    // Long, Integer, BigDecimal and the like are read as epoch milliseconds.
+	    return new Date(((Number)o).longValue());
+	}
+	if (o instanceof Date) {
+	    // Copies to a plain Date so a Timestamp or a driver-owned object is not kept.
+	    return new Date(((Date)o).getTime());
+	}
+	// Any other type still fails here with ClassCastException, as the plain Long cast did.
+	return new Date(((Long)o).longValue());
     }
 
     /**
